The attention blink on the "more" icon keeps animating when nobody can see it. Detaching the title bar pauses it, but sending the app to the background or hiding the title bar does not. An action state that arrives while the view is detached even starts the endless blink off-window. A detach can also leave the icon half faded.

Let the blink run only while the icon is really on screen, and pick it up again when the icon reappears if the action is still pending. This saves needless frame work. Glyph swapping and resetting stay as they are.

The blink has two inputs that the present code mixes into one flag. One is whether an action state is pending, which is what the tiny app decides. The other is whether the icon is on screen, which is what the window and the view tree decide. mBlinkStoppedOnDetach records neither of them directly. It records that a detach happened while the animator was running, and that is enough only for the simplest sequence: start while attached, detach, attach again.

The gap shows first in setOptionMenuIcon. When the state carries a glyph, the runnable sets it, cancels the animator and calls start without any condition. Nothing there looks at attachment or visibility. If the view is detached at that moment, the detach callback has already run and will not run again until after another attach. So an endless animation ticks for a view that is in no window, and if the title bar never comes back, only a later null state ends it.

The second gap is that a detach is a rare way for a view to disappear. When the user sends the app to the background, the window normally becomes invisible while the view tree stays attached. The same is true when some ancestor of the capsule is set to GONE. Neither event reaches onDetachedFromWindow, so the animator stays started and keeps writing alpha values to an icon that is not drawn.

Take a concrete sequence under the present lines. The capsule is attached, a state with a non-empty glyph arrives and the animator starts. The window then goes invisible. mBlinkStoppedOnDetach stays false, isStarted stays true and the blink goes on. Under the new lines onWindowVisibilityChanged receives a value other than VISIBLE, updateBlink gets false, and stopBlink cancels the animator. mBlinkRequested remains true, so when the window reports VISIBLE again the same method starts it.

A second sequence: the view is detached with no blink running, and the state arrives. Today the flag is false and the animator is started anyway, so it is already running off-window before any attach. With the change, mBlinkRequested becomes true, getWindowVisibility returns GONE for a view without a window, and nothing starts. On the next attach into a visible window the request is found and the blink begins, with the new glyph already in place.

I therefore want to store the request and derive the rest. mBlinkRequested is true from a state with a glyph until resetOptionMenu, and no lifecycle callback writes to it. Every callback except onDetachedFromWindow asks updateBlink to bring the animator in line with the request and the current visibility. This removes the need to reason about which callback set the flag last, which is the part of the old scheme that breaks when events arrive in another order.

A smaller fix would be to guard the start call with an attachment check and set the old flag when the view is detached. That closes the off-window start, but it leaves the background and hidden-ancestor cases alone, and adding those would need the flag to mean "stopped for some reason" in three places. Pausing and resuming the animator is another option, but the present code already restarts from the beginning after a detach, and I see no reason to continue a fade from the middle after a long absence.

The window visibility has to be passed in, not read inside updateBlink. While a view is being detached, the framework reports GONE through onWindowVisibilityChanged before the attachment data is cleared, so getWindowVisibility can still answer VISIBLE at that point. Using the callback's own argument avoids restarting or keeping the blink there. In the attach and view visibility callbacks the getter is accurate, and in onDetachedFromWindow I skip the question and call stopBlink outright.

For the view tree I use optionMenu.isShown, not the visibility of the whole capsule view. It checks the icon and each ancestor, and it answers false if the chain does not end at a window. That covers a "more" icon that has been built but never added to a parent, where a blink has no audience at all. onVisibilityChanged is delivered to this view when it or an ancestor changes, which is exactly when the answer may differ.

One limit remains. If some outside code hides only the icon itself, this view gets no callback, so the blink goes on until the next window, attach or visibility event. That is no worse than today. Catching it would need a custom icon view or a listener on the child, and that is more machinery than the case deserves.

The half-faded icon comes from the same place. A comment in resetOptionMenu already says that cancel leaves alpha wherever the fade stopped, and that method puts it back by hand; the detach branch does not. If a detach cancels at alpha 0.4, the icon keeps 0.4 while it is off-window. With stopBlink setting alpha to 1 after the cancel, it is opaque whenever the blink is idle. stopBlink does nothing before the animator exists, so an early visibility callback during construction is safe.

Some behaviour must not move. A new state that arrives during a visible blink still cancels first and so restarts from full alpha, because updateBlink then finds the animator not started. A repeated callback with a running animator must not restart it, and the isStarted check takes care of that. An empty glyph still changes neither icon nor request. The start message moves to where the start really happens, because logging it from setOptionMenuIcon would be wrong for a hidden icon; it loses its method prefix, as a resume now writes it too.

The reset path needs the request withdrawn before anything else, in the place where the old flag is cleared now. After that, an attach or a return from the background finds no request and leaves the icon still. Nothing changes for callers: NebulaTitleBar creates the view with a context alone, and the constructor and the protected animator getter keep their signatures. The new helpers are private, and the two added overrides call through to the superclass first.

Tests should pin the sequences, not the helpers. State while detached: the animator is not started, and it starts on attach. State while visible, window hidden, window visible: started, stopped with alpha 1, started again. The same with an ancestor set to GONE and back. Null state while hidden, then visible: it stays stopped and the default glyph is back. Two visibility callbacks in a row during a blink: the running animation is not restarted. A detach in the middle of a fade leaves alpha at 1.

@@ -4,7 +4,9 @@
  * then registers for tiny-app action state updates and trims the capsule for half-screen apps.
  * setEventHandler wires the two clicks, and applyTheme recolours the views on the UI thread. A
  * non-null action state swaps the "more" glyph and starts an endless blink; a null state restores
- * the glyph. Window attach and detach pause and resume that blink through a shared flag.
+ * the glyph. The blink only runs while the "more" icon is on screen: attach, detach, window
+ * visibility and view visibility changes stop it or start it again as long as it is still
+ * requested.
  */
 package com.mpaas.mriver.integration.view.menu;
 
@@ -66,10 +68,11 @@
     protected String closeIconUnicode;
     protected ObjectAnimator mOptionMenuAnimator;
     /**
-     * Set only when a detach cancels a running blink, so the next attach can restart it;
-     * resetOptionMenu clears it so a deliberately stopped blink never resumes.
-     */
-    private boolean mBlinkStoppedOnDetach;
+     * True from the action state that asks for the blink until resetOptionMenu. It says only that
+     * the blink is wanted; whether the animator runs also depends on the "more" icon being on
+     * screen, which updateBlink decides. Lifecycle callbacks never write it.
+     */
+    private boolean mBlinkRequested;
     /**
      * 包含”更多“和”关闭“按钮的容器
      */
@@ -215,22 +218,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a blink that a detach interrupted; a blink that was never started or was
-        // reset stays stopped.
-        if (mBlinkStoppedOnDetach && mOptionMenuAnimator != null) {
-            mBlinkStoppedOnDetach = false;
-            mOptionMenuAnimator.start();
-        }
+        // Starts a blink that was requested while detached or interrupted by a detach; without a
+        // pending request nothing starts.
+        updateBlink(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility, because during a detach GONE is
+        // reported here while the getter may still answer VISIBLE.
+        updateBlink(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so a hidden title bar stops the blink too.
+        updateBlink(getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // isStarted stays true across infinite repeats, so a running blink is always caught here
-        // and cancelled to stop it animating off-window.
-        if (mOptionMenuAnimator != null && mOptionMenuAnimator.isStarted()) {
-            mBlinkStoppedOnDetach = true;
-            mOptionMenuAnimator.cancel();
-        }
+        // The request is kept, so the next attach can start the blink again.
+        stopBlink();
         super.onDetachedFromWindow();
     }
 
@@ -388,6 +399,37 @@
         return mOptionMenuAnimator;
     }
 
+    /**
+     * Brings the animator in line with the request and with what is on screen. A blink that is
+     * already running is left alone, so repeated callbacks do not make it jump.
+     *
+     * @param windowVisible whether the window holding this view is visible
+     */
+    private void updateBlink(boolean windowVisible) {
+        // isShown checks the icon and all its ancestors, and is false for an icon that was never
+        // added to the capsule.
+        if (mBlinkRequested && windowVisible && optionMenu.isShown()) {
+            ObjectAnimator animator = getOptionMenuBlinkAnimator();
+            if (!animator.isStarted()) {
+                RVLogger.d(TAG, "getOptionMenuBlinkAnimator start!");
+                animator.start();
+            }
+        } else {
+            stopBlink();
+        }
+    }
+
+    /**
+     * Stops the animation without withdrawing the request, and leaves the icon fully opaque
+     * instead of at the alpha where the fade happened to stop.
+     */
+    private void stopBlink() {
+        if (mOptionMenuAnimator != null) {
+            mOptionMenuAnimator.cancel();
+            optionMenu.setAlpha(1);
+        }
+    }
+
     protected void setOptionMenuIcon(final TinyAppActionState state) {
         // Work is posted to the main thread because it touches views; an empty glyph from the
         // state leaves both icon and blink unchanged.
@@ -399,11 +441,11 @@
                 if (!TextUtils.isEmpty(iconUnicode)) {
                     RVLogger.d(TAG, "setOptionMenuIcon iconUnicode not empty state: " + state.getAction() + " ,count " + state.getCount());
                     ((IconView) optionMenu).setIconfontUnicode(iconUnicode);
-                    // Cancelling before starting restarts the blink from full alpha when a new
-                    // state arrives during a running blink.
+                    mBlinkRequested = true;
+                    // Cancelling first restarts the blink from full alpha when a new state arrives
+                    // during a running blink; off screen the request just waits.
                     getOptionMenuBlinkAnimator().cancel();
-                    RVLogger.d(TAG, "setOptionMenuIcon getOptionMenuBlinkAnimator start!");
-                    getOptionMenuBlinkAnimator().start();
+                    updateBlink(getWindowVisibility() == View.VISIBLE);
                 }
             }
         }, 0);
@@ -413,9 +455,9 @@
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Clearing the flag first stops a later attach from restarting the blink that is
-                // being cancelled here.
-                mBlinkStoppedOnDetach = false;
+                // Withdrawing the request first stops a later attach or visibility change from
+                // restarting the blink that is being cancelled here.
+                mBlinkRequested = false;
                 getOptionMenuBlinkAnimator().cancel();
                 ((IconView) optionMenu).setIconfontUnicode(moreIconUnicode);
                 // Cancel leaves alpha wherever the fade stopped, so it is put back to fully opaque
